The glossary can only be listed as one flat block of entries, which is awkward to browse once a chapter has many terms. Readers want an A–Z style index: see which starting letters have entries, with how many each, and open the entries for one letter in name order. Placeholder 'NA' rows should stay hidden there too, as they are in the existing non-null listing.

Today the helper offers getalldata, which returns every row with its rowid in table order, and getalldataNoNull, which returns every row whose name is not 'NA'. Neither can narrow the list to one letter or sort it. A screen that wants to group terms alphabetically has to pull the whole table and walk the cursor itself, once to find the letters and once more per letter. For a glossary, browsing by first letter is the most natural way in, so the query belongs in this helper next to the other listing methods.

I want two queries. One returns the index itself, each distinct upper-cased first letter of name with a count of rows under it, ordered by letter and read from the column aliases initial and total. The other returns the full rows for a given letter, ordered by name without regard to case. Both keep the filter name!='NA' exactly as getalldataNoNull writes it. A row whose name is NULL fails that comparison too, so neither query has to deal with NULL names, and the counts always agree with what the per-letter query returns.

For matching one letter I compare upper(substr(name, 1, 1)) with upper(?) rather than building name LIKE ? || '%'. LIKE would treat a passed '%' or '_' as a wildcard, and a longer argument would quietly turn into a prefix search. With the substr comparison the argument is one exact character and nothing else. The letter goes in as a bound argument through String.valueOf, the same way getbfname passes its value. SQLite's upper only folds ASCII letters. That is enough for these entries, and since the same expression builds the index and does the matching, any other first character still lines up between the two.

Some examples with entries "Aorta", "artery", "Bile" and a placeholder "NA". Today getalldataNoNull gives all three real rows in table order, and the caller must sort and split them. With the new queries, the index gives ("A", 2) and ("B", 1), and asking for "a" or "A" gives "Aorta" then "artery". Asking for "AB" gives no rows, because a single character never equals two. An entry starting with a digit such as "5-HT" appears under "5" in the index and is returned when "5" is passed.

Nothing that exists changes. getalldata, getalldataNoNull and the search methods keep their SQL and results, and the constructor, openDatabase and closeDataBase behave as before. The callers that open the helper and list entries keep working. A test should pin down that the counts from the index equal the row counts per letter, that 'NA' rows never appear, that lower- and upper-case letters match the same rows, and that the rows for a letter come back in case-insensitive name order.

@@ -59,6 +59,18 @@
 		return myDataBase.rawQuery(sql, null);
 	}
 
+	/**
+	 * A-Z index of the glossary: one row per upper-cased first letter of name, with the number of
+	 * entries under it in column "total", ordered by letter. Rows named 'NA' are left out, as in
+	 * getalldataNoNull.
+	 */
+	public Cursor getinitials() {
+		String sql = "Select upper(substr(name, 1, 1)) as initial, count(*) as total from "
+				+ CUSTOMER_TABLE + " where name!='NA'"
+				+ " group by initial order by initial";
+		return myDataBase.rawQuery(sql, null);
+	}
+
 	public Cursor getsearch(String searchval) {
 		String arg = String.valueOf(searchval);
 		// Empty input matches any row whose checked column is not null; the nine arguments match
@@ -94,6 +106,18 @@
 		String sql = "Select * from " + CUSTOMER_TABLE
 				+ " where name!='NA'";
 		return myDataBase.rawQuery(sql, null);
+	}
+
+	/**
+	 * Entries whose name starts with the given letter, ignoring case, in name order. The argument
+	 * is compared as one exact character, so wildcards or longer strings match nothing extra.
+	 */
+	public Cursor getbyinitial(String initial) {
+		String arg = String.valueOf(initial);
+		String sql = "Select * from " + CUSTOMER_TABLE
+				+ " where name!='NA' AND upper(substr(name, 1, 1)) = upper(?)"
+				+ " order by name COLLATE NOCASE";
+		return myDataBase.rawQuery(sql, new String[] { arg });
 	}
 
 	public void createDatabase() throws IOException {
